The mini window's play toggle gives no textual hint of its state. It has no hover text, and nothing tells assistive technology what it is called or whether play is stopped, paused or running. A paused button blinks, so between blinks it can look just like a stopped one, and a screen reader gets nothing at all. The button should always carry a short hover text and a matching accessible description naming the current playback state, plus a stable accessible name. These should follow every press, turnOff and setPlayOff, starting from the stopped state when the button is created.

The toggle already expresses three situations through its look. When the player handed back by the window is enabled, a press pauses it and starts a 400 ms blink driven by synthetic enter and exit events. When frame search is active, a press unpauses it, and otherwise it stops the cue. Both of those paths go through showOn, which stops any blink, turns rollover off and selects the button. turnOff and setPlayOff both report STATE_OFF, but only turnOff also stops the timer and forces the unhovered look. All of this is visual. Nowhere in the class is a tooltip, an accessible name or an accessible description set, so the meaning rests entirely on the skin's images and on timing.

That is a real gap for a blinking control. Half of each blink cycle is the unlit look, and a user hovering at that moment cannot tell "paused" from "stopped". Keyboard and screen reader users get even less, because a skinned toggle probably has no text of its own for assistive technology to announce. The state is known precisely at the points where the class changes it, so the text can be set right there with no guessing.

I want one small private helper that takes the sentence for the current state. It sets it as tooltip text and as the accessible description, and keeps the accessible name fixed at "Play". The texts live as private constants next to the other fields, one each for stopped, paused and playing. They share a "Play:" prefix, so hover text and screen reader output read the same way.

The accessible context comes from getAccessibleContext. For a Swing toggle button that is probably never null, but JComponent's contract allows null. So the helper checks before use and then still sets the tooltip. That needs an import of javax.accessibility.AccessibleContext, which is part of the standard library.

The helper is called in five places. The constructor calls it last, after loadSkin, so a freshly built button hovers as "Play: stopped" before any press. The blinking branch of handlePress calls it with the paused text once the timer has been started or found running. showOn calls it with the playing text right after it reports STATE_ON, which covers both the frame search path and the stop-cue path with one call. turnOff and showOff call it with the stopped text right after their STATE_OFF.

I considered hooking the text into setObservableButtonState instead, so it would follow the reported state automatically. That method belongs to the parent class, and changing it there would change behaviour for everything else built on the same base. The blinking branch also never reports a state, so a hook there would leave "paused" undescribed. Setting the text at the five points where this class decides what it shows is narrower and covers every case.

I also looked at reusing the unused helpers showBlinking and showOnDelayed, which already pair a state with the LED handler. stateHandler is never assigned in the lines I have, and showBlinking dereferences it without a check, so wiring those in would risk a NullPointerException. I leave them and the other unused private helpers alone. They are not reachable from a press, turnOff or setPlayOff, which are the paths the task is about.

One edge case is deliberate. showOff, behind setPlayOff, leaves the blink timer, rollover and selection untouched, as its comment says. After my change it still leaves them, but it sets the hover text to "Play: stopped". So if the cue button stops play while the toggle is blinking, the text says stopped while the blink may carry on. I think that is right. The text describes the playback state the button stands for, which the cue button has just ended, not the frame the skin happens to be drawing. I extend the comment on showOff so nobody later "fixes" the text to match the leftover blink.

Another edge case is a press before the window has received any player-state event. handlePress returns early when getPlayer yields null, so the text stays at whatever it was, "Play: stopped" for a new button. That matches the look, which also does not change. Repeated presses on an enabled player keep a running blink as it is and set the paused text again each time, which is harmless because the text is the same.

A worked example: a new button is pressed while the window's panel has an enabled player. Today the player is paused, the controls are reset, the timer starts with no initial delay, and hovering shows no text at all. With the change, everything visual happens the same way, and hovering then shows "Play: paused", which a screen reader reads as the description of "Play". If the player is not enabled and frame search is active, today the panel is unpaused and the button lit with no text. Afterwards it is lit and described as "Play: playing". A following turnOff stops the timer, sends the exit event with id 505 and reports STATE_OFF as before, and now also restores "Play: stopped".

Nothing a caller relies on changes. The constructor signature, turnOff, setPlayOff, getRegistryKey and the package-visible player field stay as they are. The observable states and their order are untouched, and the registry key and preference key are not touched. BlinkListener and RightClickListener2 hold the button, and MiniWindow constructs it, so they keep compiling and behaving the same. The tooltip is new, and a user will notice it on hover. I also update the class comment and the comment on showOn, because both describe what the button shows and should mention the text now.

A test should construct the button with a window whose getPlayer returns null, then check that getToolTipText is the stopped text and the accessible name is "Play". After a press with an enabled stub player, the tooltip and accessible description should both read the paused text. After turnOff, and separately after setPlayOff, both should read the stopped text. A press on a stub in frame search should give the playing text.

@@ -4,7 +4,8 @@
  * or shows the button steadily on. The blink comes from BlinkListener feeding synthetic mouse
  * enter and exit events, so rollover has to stay enabled while it runs. The cue control bar is
  * fetched lazily from the window and reset when blinking starts or the button shows on; turnOff
- * and setPlayOff put the button back off.
+ * and setPlayOff put the button back off. The hover text and the accessible description always
+ * name the playback state the button stands for, so it can be read without waiting for a blink.
  */
 package solvato;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.Timer;
 
 public final class PlayButton3 extends SkinnableToggleButton implements ActionListener {
@@ -32,6 +34,14 @@
     private CueButton2 controls;
     private Timer blinkTimer;
     private static int instances;
+    /** Fixed name for assistive technology, even when the skin shows only an image. */
+    private static final String ACCESSIBLE_NAME = "Play";
+    /** Hover text while play is off: initially, after turnOff and after setPlayOff. */
+    private static final String TIP_STOPPED = "Play: stopped";
+    /** Hover text while the player is paused and the button blinks. */
+    private static final String TIP_PAUSED = "Play: paused";
+    /** Hover text while the button is shown steadily on. */
+    private static final String TIP_PLAYING = "Play: playing";
 
     public PlayButton3(MiniWindow miniWindow) {
         this.miniWindow = miniWindow;
@@ -40,6 +50,8 @@
         ComponentFactory.getInstance().register(this, "soundplayer,b_play1");
         this.addMouseListener(new RightClickListener2(this));
         loadSkin("minimode,togglebutton", "play");
+        // A new button is off, so it starts out described as stopped.
+        describeState(TIP_STOPPED);
     }
 
     private void onItemChanged(ItemEvent event) {
@@ -81,6 +93,9 @@
             if (!this.blinkTimer.isRunning()) {
                 this.blinkTimer.start();
             }
+            // The blink alternates between the lit and unlit look, so the text is what tells a
+            // paused button apart from a stopped one.
+            describeState(TIP_PAUSED);
 
         } else if (this.skin.isFrameSearchActive()) {
             this.player.setPaused(false);
@@ -131,7 +146,7 @@
 
     /**
      * Ends any blink and shows the button lit: with rollover off, hovering no longer changes the
-     * look, and the observable state becomes ON.
+     * look, the observable state becomes ON and the button is described as playing.
      */
     private void showOn() {
         getControls().reset();
@@ -142,6 +157,7 @@
         setRolloverEnabled(false);
         setSelected(true);
         setObservableButtonState(ObservableButtonState.STATE_ON);
+        describeState(TIP_PLAYING);
     }
 
     @SuppressWarnings("unused")
@@ -191,6 +207,7 @@
         setSelected(false);
         processMouseEvent(new MouseEvent(this, 505, System.currentTimeMillis(), 0, 1, 1, 0, false));
         setObservableButtonState(ObservableButtonState.STATE_OFF);
+        describeState(TIP_STOPPED);
     }
 
     /** Shows the play button off (its LED too), as the cue button asks when it stops play. */
@@ -200,13 +217,29 @@
 
     /**
      * Unlike turnOff, this leaves the blink timer, rollover and selection untouched; the LED
-     * handler is updated only when one is set.
+     * handler is updated only when one is set. The button is still described as stopped, since the
+     * text names the playback state the cue button has just ended, not the frame being drawn.
      */
     private void showOff() {
         if (stateHandler != null) {
             stateHandler.setPlayOff();
         }
         this.setObservableButtonState(ObservableButtonState.STATE_OFF);
+        describeState(TIP_STOPPED);
+    }
+
+    /**
+     * Puts the given state text on the button as hover text and as the accessible description,
+     * and keeps the accessible name fixed, so mouse, keyboard and screen reader users all learn
+     * the same thing from the button.
+     */
+    private void describeState(String text) {
+        setToolTipText(text);
+        AccessibleContext context = getAccessibleContext();
+        if (context != null) {
+            context.setAccessibleName(ACCESSIBLE_NAME);
+            context.setAccessibleDescription(text);
+        }
     }
 
     private void resetOff() {
